Pressing an icon in the country grid currently cannot be abandoned. Once a finger touches an icon, lifting it anywhere on the screen selects that item, even after the finger has slid well away. While the finger is elsewhere, the icon also stays shrunk with the finger image showing. Users expect platform button behaviour: dragging clearly off the icon should drop the pressed look straight away, and the later release should select nothing. A small wobble near the edge should still count as a press. Selection on a normal tap must keep working as it does now.

The adapter's touch listener has three cases today. ACTION_DOWN shrinks the icon through scaleAnimation(v, true) and shows the finger image. ACTION_CANCEL reverses the animation, hides the finger and returns false. ACTION_UP does the same and then, if a listener is set, calls listener.onSelectedItem(view, position). Every other action, including ACTION_MOVE, falls through to return true. That keeps the gesture claimed, but nothing else happens.

So the listener never looks at where the finger is. The only thing that can stop a selection after a touch-down is ACTION_CANCEL, which arrives when a parent steals the gesture, for example when the grid starts scrolling. A user who presses an icon, changes their mind and slides sideways to some other spot still gets onSelectedItem on release. The listener sits in MainCountryFragment, which registers itself through setListener, so that stray release probably opens whatever the item leads to. The visual state is also wrong the whole time. With setFillAfter(true) the icon stays at 0.9 and the finger image stays visible however far the finger travels.

Take an icon 200 by 200 pixels and a device touch slop of, say, 16 pixels. The finger goes down at (100, 100), moves to (250, 100) and lifts there. Under the present lines, the move does nothing and the release calls onSelectedItem(view, position). Under the new lines, the move to x = 250 is beyond 200 + 16, so the press is dropped at that moment. The icon animates back to full size and the finger image is hidden. The release then does nothing. If the finger only drifts to (210, 100), that point is still within the slop band, the press survives, and the release selects the item exactly as it does today.

To know whether a release should count, the listener needs state across events. Each call to getView inflates a fresh row and builds a new anonymous OnTouchListener that captures that row's view, icon, finger and position. The natural home for the state is therefore a boolean field on that anonymous class. It is set on ACTION_DOWN and cleared when the press ends in any way. An adapter-level field would be wrong, because two rows can be in different states in quick succession. The existing comment about each row getting its own listener gets a short mention of the press state as well.

For the geometry I compare the event's x and y with the touched view's width and height, widened on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). MotionEvent coordinates passed to a view's listener are in that view's own coordinate space, so zero to width is the icon. The legacy ScaleAnimation does not move the view's hit area, so the 0.9 scale does not shrink the region being tested, and that suits the purpose. The slop depends only on the context, so it is read once and kept in a final field. Both constructors must set it, since MainCountryFragment uses the list constructor and the context-only one must stay equally usable.

Once the finger has left, a press does not come back even if the finger returns to the icon. That matches how a platform button behaves and keeps the rule simple: a selection needs an unbroken press from down to up. The alternative, re-pressing on re-entry, would mean replaying the shrink animation on every crossing of the edge. It would also make a long zig-zag drag count as a tap, which is the sort of accident this change is meant to prevent.

I also considered checking the position only at ACTION_UP. That would fix the stray selection, but the icon would still look pressed and the finger image would still show while the finger is far away. The feedback would then promise a selection that will not happen. Checking on ACTION_MOVE keeps the feedback honest. I also considered dropping the custom listener for setOnClickListener plus a pressed-state drawable. That would lose the scale animation and the finger image, which are the point of this listener, so I keep the hand-written handling and make it complete.

The press and release visuals appear in several branches now: down, drag-off, cancel and up. So I pull them into two small private helpers. One scales the icon down and shows the finger; the other scales it back and hides the finger. Both go through the existing scaleAnimation, so the 50 ms duration, the fill-after behaviour and the onAnimationEnd handler stay exactly as they are. A third helper answers whether a point lies inside the view plus slop, which keeps the MOVE branch readable.

Cancel and up now play the reverse animation only if the press is still held. Under the present lines, an ACTION_UP always runs the 0.9 to 1 animation. After a drag-off under the new rules the icon is already back at full size, and running the same animation again would make it jump to 0.9 and grow once more, a visible flicker. Guarding on the flag avoids that. For a normal tap the flag is still set at release, so the sequence is unchanged: the reverse animation runs, the finger is hidden, and then the listener is told.

The return values keep their meaning. Down and move return true so the listener keeps receiving the gesture. Cancel and up return false as they do now. I switch from getAction() to getActionMasked() so a second finger's pointer events are classified by action, not by action combined with pointer index. They fall into the default branch and return true, which is what the old code effectively did, since those values never equalled any of the three constants it tested. getActionMasked is available from API level 8, well below the level 11 this class already relies on for addAll.

An ACTION_CANCEL after a drag-off finds the flag already cleared and does nothing more, which is correct because the visuals were restored at the drag-off. A cancel during a held press behaves as it does today. A second ACTION_DOWN after a completed gesture sets the flag again from a clean state, since every ending path clears it. The shared centerScaleAnimation field keeps holding whichever animation was built last, as its comment says.

The file's opening comment describes the current rule that release or cancel reverses the press and only release notifies. It needs rewording to cover the drag-off case and to say that only the release of a press still held selects. The scaleAnimation comment says the icon stays shrunk "between down and up". That stops being true once a drag-off can restore it earlier, so it becomes "while the press is held". No public name changes. The constructors, setListener, appendItems and setItems keep their signatures, and MainCountryFragment still builds the adapter and registers itself the same way.

A test should send down at the centre of a laid-out icon and then up at the same point, and expect exactly one onSelectedItem carrying that row's view and position. A second test should send down, a move far beyond width plus slop, and then up. It should expect no callback and the finger image GONE right after the move. A third should move just inside the slop band and still expect the callback. A fourth should send down, drag-off and then cancel, and check that no second reverse animation is started, for example by seeing that the icon's animation is still the one set at the drag-off. Together these pin down both the selection rule and the visual state.

@@ -1,8 +1,11 @@
 /*
  * Binds each ParentTeamItem to an inflated grid cell showing its icon, and turns touches on that
  * icon into press feedback and a selection callback. A touch-down shrinks the icon and shows the
- * finger image. Release or cancel plays the reverse animation and hides the finger again. Only on
- * release is the registered listener told which view and position were chosen. The list is filled
+ * finger image. If the finger then slides further than the touch slop outside the icon, the press
+ * is abandoned: the icon plays the reverse animation, the finger image is hidden and the gesture
+ * can no longer select the item, even if the finger comes back. Release or cancel of a press that
+ * is still held plays the reverse animation and hides the finger again. Only on release of a held
+ * press is the registered listener told which view and position were chosen. The list is filled
  * through the DemoAdapter methods, which change the backing ArrayAdapter data and notify observers
  * so the grid redraws.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,24 +32,31 @@
 {
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Distance in pixels a touch may wander past the icon's edges before the press is abandoned.
+     */
+    private final int touchSlop;
+
     private onSelectItemListener listener;
 
 
     public ParentTeamListAdapter(Context context, List<ParentTeamItem> items) {
         super(context, 0, items);
         layoutInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ParentTeamListAdapter(Context context) {
         super(context, 0);
         layoutInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated for every call, so each row gets its own touch listener capturing
-        // that row's view, icon, finger and position.
+        // that row's view, icon, finger and position, and keeping that row's own press state.
         final ParentTeamItem item = getItem(position);
         final View view = layoutInflater.inflate(R.layout.country_find_item, parent, false);
         final ImageView v = (ImageView) view.findViewById(R.id.item_icon);
@@ -53,29 +64,49 @@
         final ImageView finger = (ImageView) view.findViewById(R.id.country_find_finger);
         v.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * True from a touch-down until the press is released, cancelled or dragged off the
+             * icon. Only a release while this is still true selects the item.
+             */
+            private boolean pressed;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
                 // Returning true on ACTION_DOWN (and on moves) claims the gesture, so the same
                 // listener goes on to receive the later ACTION_UP or ACTION_CANCEL.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scaleAnimation(v, true);
-                    finger.setVisibility(View.VISIBLE);
-                }else  if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    scaleAnimation(v,false);
-                    finger.setVisibility(View.GONE);
-                    return false;
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scaleAnimation(v, false);
-                    finger.setVisibility(View.GONE);
-                    // The listener is optional. Without one, the press is only animated.
-                    if(listener != null){
-                        listener.onSelectedItem(view,position);
-                    }
-
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
+                        pressIcon(v, finger);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon abandons the press, as a platform button does;
+                        // coming back onto the icon does not restore it.
+                        if (pressed && !isWithinSlop(touchedView, event.getX(), event.getY())) {
+                            pressed = false;
+                            releaseIcon(v, finger);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            pressed = false;
+                            releaseIcon(v, finger);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            pressed = false;
+                            releaseIcon(v, finger);
+                            // The listener is optional. Without one, the press is only animated.
+                            if (listener != null) {
+                                listener.onSelectedItem(view, position);
+                            }
+                        }
+                        return false;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
 
@@ -107,6 +138,32 @@
     }
 
     /**
+     * Shows the pressed state: the icon shrinks and the finger image appears.
+     */
+    private void pressIcon(ImageView icon, ImageView finger) {
+        scaleAnimation(icon, true);
+        finger.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the pressed state: the icon grows back and the finger image is hidden.
+     */
+    private void releaseIcon(ImageView icon, ImageView finger) {
+        scaleAnimation(icon, false);
+        finger.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a point given in the view's own coordinates lies inside the view or no further
+     * than touchSlop beyond any of its edges.
+     */
+    private boolean isWithinSlop(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    /**
      * Holds whichever animation was built last. Each press or release replaces it.
      */
     Animation centerScaleAnimation;
@@ -116,7 +173,7 @@
     /**
      * Scales the view about its centre: isScale true goes from 1 to 0.9 (pressed), false from 0.9
      * back to 1. Each run lasts 50 ms, and setFillAfter keeps the end scale, so the icon stays
-     * shrunk between down and up.
+     * shrunk while the press is held.
      */
     private void scaleAnimation(final View v, boolean isScale) {
         if (isScale) {
